Nested `<annotation>` tags lose part of their range. When an inner annotation closes, the outer one is ended at the same spot, so text that follows the inner tag but still belongs to the outer one is not covered. If the inner tag is empty and comes first, the outer annotation disappears altogether. Each annotation should cover exactly the text between its own opening and closing tags, at any nesting depth. Results for annotations that do not nest must stay as they are. For nested ones, it is fine if spans are attached in the order their tags close.

Each key=value pair with a non-empty key and value on an opening `<annotation>` tag becomes a `b3.l_2` span of zero length at the current end of `output`, flagged `SPAN_MARK_MARK`. On a closing tag, `handleAnnotationEnd` collects every `b3.l_2` span that still carries that flag and stretches all of them to the current end. The flag only says that a span is open. It does not say which tag opened it, so the first closing tag ends the annotations of every enclosing tag as well.

Take `<annotation a="1">one <annotation b="2">two</annotation> three</annotation>`, which gives the text "one two three". At the inner closing tag the length is 7, and both spans are still marked, so `b` gets 4 to 7 and `a` gets 0 to 7. At the outer closing tag nothing is marked any more, and " three" stays outside `a`. The other case is worse. With `<annotation a="1"><annotation b="2"></annotation>text</annotation>`, both spans start and end at 0 when the inner tag closes, so both are removed, and `a` never reaches "text".

What is missing is the link between a closing tag and its opening tag. SAX delivers start and end events in properly nested order, so a stack is enough: the opening tag pushes the list of spans it has marked, and the closing tag pops one list and finishes only those spans. In the first example the inner closing tag then pops `b` alone and gives it 4 to 7, and the outer one pops `a` and gives it 0 to 13. In the second, `b` is dropped as empty, while `a` covers 0 to 4.

I considered keeping the scan over `output` and picking only the most recently marked span. That fails as soon as one tag carries two attributes, because two spans then belong to the same closing tag, and nothing in the span itself tells them apart from those of an enclosing tag. I also considered putting plain start offsets on the stack instead of marks in the text. The marks are better here, because the `Editable` moves them along if something else inserts or deletes text earlier in `output`, whereas a stored number would go stale.

The stack has to stay balanced even when a tag yields no span. An annotation without attributes, or one whose values are all empty, must still push an empty list, otherwise its closing tag would pop the list of the enclosing annotation. The same holds when `atts` is null, which today simply skips the start handling. That is why the push sits in `startElement` and falls back to an empty list. A closing tag with no matching start finds the stack empty and does nothing, just as the present scan finds no marked span then.

Holding references instead of searching brings one new situation. If other code has removed a marked span from `output` in the meantime, the scan would not have found it, but the stack still has it, and `getSpanStart` returns -1. Passing that to `setSpan` would throw, so the range check accepts only a start from 0 up to, but not including, the end. This one condition covers both removed and empty spans. Another visible effect is order: with nesting, the inner span is now attached before the outer one, while today both are attached at the inner closing tag. A single tag with several attributes still attaches them in attribute order.

The constructor keeps its two parameters, so `ContentHandlerTagHandler`, which creates the handler from the original content handler and the output, needs no change. Tests should pin down the ranges in both examples, and a nested tag without attributes, after which the outer annotation must still reach its own closing tag. They should also cover two attributes on one tag and two sibling annotations, because those results must not move. It is worth running them through `Html.fromHtml` itself, to check that its parser passes nested `annotation` elements through as nested events, which it probably does.

@@ -9,14 +9,19 @@
  * The ContentHandler ContentHandlerTagHandler puts in place while Html.fromHtml reads: everything goes to the
  * reader's own handler, except `<annotation key=value ...>` tags, which become b3.l_2 spans (key, value) over the
  * text between the opening and the closing tag (as Compose's Html.android.kt AnnotationContentHandler does).
+ * Annotations may nest: a closing tag ends only the spans of the opening tag it belongs to.
  */
 class EditableContentHandler(
     private val contentHandler: ContentHandler,
     private val output: Editable,
 ) : ContentHandler by contentHandler {
+    /** The marked spans of every annotation tag still open, innermost last; a tag without spans has an empty list. */
+    private val openAnnotations = ArrayDeque<List<b3.l_2>>()
+
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
         if (localName == ANNOTATION_TAG) {
-            atts?.let { handleAnnotationStart(it) }
+            // Always pushed, even when empty, so that each closing tag pops the entry of its own opening tag.
+            openAnnotations.addLast(atts?.let { markAnnotations(it) }.orEmpty())
         } else {
             contentHandler.startElement(uri, localName, qName, atts)
         }
@@ -30,30 +35,34 @@
         }
     }
 
-    private fun handleAnnotationStart(attributes: Attributes) {
-        // One span per key=value pair, marked at the current end; the closing tag stretches it.
+    private fun markAnnotations(attributes: Attributes): List<b3.l_2> {
+        // One span per key=value pair, marked at the current end; the tag's own closing tag stretches it.
+        val annotations = mutableListOf<b3.l_2>()
         for (i in 0 until attributes.length) {
             val key = attributes.getLocalName(i).orEmpty()
             val value = attributes.getValue(i).orEmpty()
             if (key.isNotEmpty() && value.isNotEmpty()) {
                 val start = output.length
-                output.setSpan(b3.l_2(key, value), start, start, Spanned.SPAN_MARK_MARK)
+                val annotation = b3.l_2(key, value)
+                output.setSpan(annotation, start, start, Spanned.SPAN_MARK_MARK)
+                annotations.add(annotation)
             }
         }
+        return annotations
     }
 
     private fun handleAnnotationEnd() {
-        // Every span still marked (opened but not closed) now ends here; empty ones are dropped.
-        output.getSpans(0, output.length, b3.l_2::class.java)
-            .filter { output.getSpanFlags(it) == Spanned.SPAN_MARK_MARK }
-            .forEach { annotation ->
-                val start = output.getSpanStart(annotation)
-                val end = output.length
-                output.removeSpan(annotation)
-                if (start != end) {
-                    output.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        // Only the spans of the innermost open tag end here; those of enclosing tags stay marked.
+        val annotations = openAnnotations.removeLastOrNull() ?: return
+        for (annotation in annotations) {
+            val start = output.getSpanStart(annotation)
+            val end = output.length
+            output.removeSpan(annotation)
+            // Empty spans are dropped, and so are those no longer in the output (start is -1).
+            if (start in 0 until end) {
+                output.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
     }
 
     private companion object {
